Calling setTitle on the More screen's presentation before its view exists crashes, because the toolbar has not been bound yet. A title set earlier is also lost when the view is rebuilt, since only the old toolbar ever received it. The title should behave like the menu items: it can be supplied at any time, and it appears on whichever toolbar the screen currently shows.

Today setTitle writes straight into mToolbar. That field is only filled by ButterKnife.bind inside onViewCreated. Anything that calls setTitle earlier, such as a presenter reacting to its own start-up, dereferences a null field and throws a NullPointerException. The header comment even admits that setTitle depends on onViewCreated having run. showMenuItems, by contrast, only touches the adapter and is safe at any time. So the two outputs of this class follow different lifecycle rules. Callers probably treat them alike, and nothing in the MorePresentation contract suggests otherwise.

There is a second, quieter failure. Each onViewCreated binds a fresh toolbar. If the view is rebuilt, for example when the tab's view is recreated, the new toolbar never receives the title the presenter gave earlier. It probably falls back to whatever setSupportActionBar puts there. The presenter has no reason to call setTitle again, so the screen ends up with the wrong heading.

I want this class to remember the last requested title and apply it whenever a toolbar is bound. setTitle stores the value and writes it to the toolbar only if one is bound at that moment. onViewCreated re-applies any stored title. That write has to come after activity.setSupportActionBar. That call wraps the toolbar in an action bar, which can overwrite an unset toolbar title with the activity's window title. Setting the title before that call would risk having it replaced. I considered simply skipping the write when the toolbar is null, but that only swaps a crash for a silently dropped title. Routing the title through the activity's support action bar has the same problem before binding, and it would change how a live toolbar is updated. Remembering the value matches how showMenuItems defers to the adapter.

For edge cases: setTitle(null) with a live toolbar still passes null to the toolbar, exactly as now. A stored null is not re-applied in onViewCreated, so the toolbar keeps the action bar's default rather than being cleared explicitly. The header comment's claim about depending on onViewCreated becomes false and must be rewritten. onViewCreated also gets a short comment about why the title comes after setSupportActionBar. Nothing else in the class changes, and the generated view binding still just assigns mToolbar and mList.

Take setTitle("More") before onViewCreated as the first example. Today it throws a NullPointerException because mToolbar is null. Afterwards the value is kept, and when onViewCreated runs the freshly bound toolbar shows "More". In a second case, setTitle("More") is followed by a rebuilt view. Today the new toolbar never shows "More". Afterwards onViewCreated writes "More" into it. A test should pin both: construct the presentation, call setTitle, then onViewCreated, and check the toolbar title. Then call onViewCreated again with a new view and check the title again.

@@ -2,8 +2,9 @@
  * Builds the More tab screen. onViewCreated binds the toolbar and list, installs the toolbar as
  * the activity's support action bar, registers itself as the adapter's listener and sets up a
  * vertical list with dividers. showMenuItems replaces the list contents. The three click callbacks
- * from the adapter each open a screen through MoreNavigator. setTitle touches the bound toolbar,
- * so it depends on onViewCreated having run.
+ * from the adapter each open a screen through MoreNavigator. setTitle remembers the title and
+ * applies it to the bound toolbar, either immediately or once onViewCreated binds one, so it can
+ * be called at any time and survives the view being recreated.
  */
 package com.selridex.main.tabs.more.ui;
 
@@ -41,6 +42,9 @@
 
     protected final AppCompatActivity activity;
 
+    // Last title requested through setTitle; re-applied whenever a toolbar is bound.
+    private String mTitle;
+
     MorePresentationImpl(MoreNavigator navigator, MoreSectionsAdapter adapter, Activity activity) {
         this.navigator = navigator;
         this.adapter = adapter;
@@ -54,6 +58,12 @@
         ButterKnife.bind(this, view);
 
         activity.setSupportActionBar(mToolbar);
+
+        // setSupportActionBar may replace an unset toolbar title with the activity title, so the
+        // requested title is applied afterwards.
+        if (mTitle != null) {
+            mToolbar.setTitle(mTitle);
+        }
 
         // Registering here routes adapter taps to onInfoClick, onCarParkClick and onSettingsClick
         // below.
@@ -78,7 +88,12 @@
 
     @Override
     public void setTitle(String title) {
-        mToolbar.setTitle(title);
+        // The toolbar only exists after onViewCreated; until then the title is kept and applied
+        // there.
+        mTitle = title;
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
     }
 
     @Override
